The note list always shows a note's creation time in one fixed pattern, "yy/MM/dd hh". That gives only a 12-hour-clock hour, with no minutes and no AM/PM, so two notes made the same day look alike and morning and evening cannot be told apart. Screens that reuse this item cannot pick a clearer format. The screen that creates the holder should be able to choose the pattern for the creation time. When it does not choose one, or passes an empty one, the list must look exactly as it does today.

Today onBindItem takes the record's creation time and passes it to DateUtil.formatDate with the literal pattern "yy/MM/dd hh". The comment above that call describes the result: a two-digit year, month and day and an hour on a 12-hour clock. The string is written into the bind code, so every list that uses this holder gets the same, rather coarse, time text. There is no minute field and no AM/PM marker, so "02" can mean two in the morning or two in the afternoon.

The need is a per-holder choice of pattern. The holder already has a clear place where the time is formatted, so I will read the pattern from a field instead of a literal. The current literal becomes a public constant, DEFAULT_TIME_PATTERN, so callers can name it and the default is written in one place. The field timePattern starts at that constant. That means a holder built through the existing two-argument constructor, which is how the note list adapter creates it, produces exactly the same text as now.

Callers get two ways to choose the pattern. The first is a three-argument constructor that takes the pattern, for a screen that knows the format when it creates the holder. The second is a setTimePattern method, with a matching getTimePattern, for a holder that already exists. The two-argument constructor stays and delegates to the new one with the default, so nothing that compiles today breaks. I chose not to read the pattern from a resource or from the context. That would push a settings question into a list item, and a plain string is the unit DateUtil.formatDate already takes.

setTimePattern treats null, or a string that is blank after trim, as a request for the default and stores DEFAULT_TIME_PATTERN. A null pattern would probably make the date helper throw during bind, and a blank one would leave the time view empty. Neither is useful, and falling back is kinder than failing inside a list bind. The constructor goes through the same setter, so both ways of setting the pattern behave the same. I do not check other patterns for validity. The helper probably uses the standard date formatting underneath, which rejects bad pattern letters. Passing a sensible pattern is the caller's job, as it is with any format string.

Changing the pattern does not redraw by itself. The setter only stores the value, because the holder may not have an item bound yet, and onBindItem calls getItem().getData() directly. The new pattern shows on the next bind, or on a refresh, since onRefreshView simply reruns onBindItem. The base class probably offers a public refresh entry point that leads there. I will say in the setter's comment that the pattern takes effect on the next bind or refresh, so nobody expects an immediate repaint.

One ordering detail: the three-argument constructor calls super(root, myContext) first and sets the pattern afterwards. If the base constructor ever bound an item during construction, the field initializer would not have run yet. The base constructor most likely only sets up views through onInitViews, which does not touch timePattern. I will still give the field the default in its declaration, so it never holds null after construction.

Two examples, taking a note created on 5 March 2024 at 14:30. The current code shows "24/03/05 02". With the new code and no pattern given, the field holds "yy/MM/dd hh" and the text is still "24/03/05 02". If the screen passes "yyyy-MM-dd HH:mm", the text becomes "2024-03-05 14:30". If it passes an empty string or a string of spaces, the pattern falls back to the default and the text is again "24/03/05 02".

Some comments need updating. The comment above the formatDate call now says that the time uses the holder's chosen pattern, and that the default gives the two-digit year, month, day and 12-hour hour. The file header mentions that the pattern can be chosen. The remark-block logic, the destroy behaviour and its warning about rebinding after the text views are released are untouched, and their comments remain true.

Tests should check four things. A holder built with the two-argument constructor reports DEFAULT_TIME_PATTERN and formats the time exactly as before. A pattern passed to the constructor or the setter is used on the next bind. Null, empty and blank patterns all go back to the default. A refresh after setTimePattern shows the new format without rebinding another item. It is also worth checking that getTimePattern never returns null.

The public surface grows by one constant, one constructor and a setter/getter pair. The two-argument constructor, the bound item type and all lifecycle overrides keep their signatures, so the note list adapter keeps compiling and gets the same display.

@@ -1,6 +1,7 @@
 /*
  * Shows one note record in a list: the chapter title, the quoted original text, the creation time
- * and, for one action type, a remark block. Refresh reruns the full bind, and destroy drops the
+ * (in a pattern the owner may choose, see setTimePattern) and, for one action type, a remark block.
+ * Refresh reruns the full bind, and destroy drops the
  * text view references.
  */
 package com.pelverix.holder;
@@ -16,6 +17,14 @@
 
 public class ChapterNoteViewHolder extends BaseViewHolder<PageInfoPositionRecord,Void>
 {
+    /**
+     * Pattern used for the creation time when the owner chooses none. It gives a two-digit year,
+     * month, day and a 12-hour-clock hour.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yy/MM/dd hh";
+
+    String timePattern = DEFAULT_TIME_PATTERN;
+
     TextView chapterTitleView;
 
     TextView createTimeView;
@@ -28,7 +37,13 @@
 
     public ChapterNoteViewHolder (View root, Context myContext)
     {
+        this(root, myContext, DEFAULT_TIME_PATTERN);
+    }
+
+    public ChapterNoteViewHolder (View root, Context myContext, String timePattern)
+    {
         super(root, myContext);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -47,9 +62,9 @@
         PageInfoPositionRecord record = getItem().getData();
         chapterTitleView.setText(record.getChapterTitle());
         originalTextView.setText(record.getOriginalText());
-        // The creation time goes through the SDK date helper with pattern yy/MM/dd hh, giving a
-        // two-digit year, month, day and a 12-hour-clock hour.
-        String dateText = DateUtil.formatDate(record.getCreateTime(), "yy/MM/dd hh");
+        // The creation time goes through the SDK date helper with this holder's pattern. The
+        // default, DEFAULT_TIME_PATTERN, gives a two-digit year, month, day and a 12-hour-clock hour.
+        String dateText = DateUtil.formatDate(record.getCreateTime(), timePattern);
         createTimeView.setText(dateText);
         // action type 1 carries a remark
         if (record.getActionType() == 1)
@@ -82,6 +97,26 @@
         onBindItem();
     }
 
+    /**
+     * Sets the pattern used for the creation time. A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN. The new pattern shows on the next bind or refresh.
+     */
+    public void setTimePattern (String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }else
+        {
+            timePattern = pattern;
+        }
+    }
+
+    public String getTimePattern ()
+    {
+        return timePattern;
+    }
+
     @Override
     protected void onDestroy ()
     {
